The selected vessel and its label are drawn last so that they stand out, but its track gets no such treatment. It is drawn in group order in its ordinary color, so on a crowded chart other tracks can cover it and it is hard to follow. Let callers choose a color for the selected vessel's own track through `setSelectedTrackColor`. While a color is set, all of that vessel's tracks should lie above the other tracks but still below the vessels, and its ECDIS track should keep its usual color. Passing null, or never calling it, must leave drawing as it is today.

The class comment sets out the order of a layer: tracks first, then every positioned vessel except the selected one, then their labels, and finally the selected vessel with its label, so that later shapes sit above earlier ones. The selected vessel is therefore favored twice, once for its shape and once for its label. Its track is not favored at all, although the track is what tells a user where the vessel has been.

The cause is in drawTracks. It walks the vessel groups and the vessels inside each group, and the only test at the top of the loop is whether doneVessels already holds the id. Nothing there asks whether the vessel is the selected one. Its track lands wherever the group order puts it, and any track drawn after it can run across it.

Color does not help either. The own track gets vesselColorGenerator.GetVesselColor(vessel), the same call for every vessel, selected or not. Two vessels can probably receive the same color from a generator, and then raising the selected track to the top would still leave it looking like its neighbors. So I want both things together: a color of its own and a place above the other tracks. One without the other solves only half of the problem.

I make this a single nullable setting instead of a flag plus a color. With two settings there would be odd combinations to define, such as a color that is given while the flag is off. With one Integer, null means the present behavior and any value means the highlight is on. It is also better than a sentinel such as 0, because 0 is a legal color value and a caller might pass it by accident and get a silent no-op. A setter suits this better than another constructor parameter, since the choice is optional and a creator can then change it between two draws.

For the order, I considered holding the selected vessel back in a local variable and drawing it after the loop. That needs the whole body of the loop to move into a separate method, which is a lot of movement for a small option. Running the same loop in passes keeps the body where it is. One pass takes everyone except the selected id, and the next takes only the selected id. When no color is set there is a single pass that accepts every vessel, so the group order is untouched. The cost of the highlight is a second walk over the groups, in which all vessels but one are rejected by an integer comparison before any track is fetched.

The passes are split by selectedVesselId and not by the selectedVessel object. The comment on the id says it is what keeps the selected vessel out of the normal passes whether or not the object was found, and the tracks should follow the same rule. It also means that the first pass and the second can never disagree: an id is either equal or not equal, so every vessel belongs to exactly one of the two. The doneVessels check keeps its meaning for the same reason, because no id is wanted by both passes. A vessel that sits in several groups is still handled by that check inside its own pass.

Take vessels 7 and 12 in one group, in that order, with 7 selected and both given 0xFF00FF00 by the generator. Today the loop draws the track of 7 in green and then the track of 12 in green, so where they cross, 12 lies on top and nothing tells them apart. With the selected track color set to 0xFFFFFF00, the first pass skips 7 and draws 12 in 0xFF00FF00, and the second pass skips 12 and draws 7 in 0xFFFFFF00. The yellow track is then unbroken at the crossing.

With the same two vessels and no color set, the single pass accepts both, getTrackColor falls through to the generator for each, and the result is 7 and then 12 in green, as now. The overlay that uses this class constructs a creator and calls drawLayer on it with its layer. As long as it does not use the new setting, it stays on this path.

The highlight adds no track that would otherwise be absent. The own track is still drawn only when the vessel has a position, the track is not null and isTrackShow agrees. If the user has switched off the track of the selected vessel, choosing a color does not bring it back. If the selected id matches no vessel in any group, the second pass simply draws nothing and the first one draws everybody.

The ECDIS track needs a decision. The pass test sits at the top of the loop, so all tracks of the selected vessel move up together, which is what I want. I leave its color alone, however, because a fixed color probably serves to mark the kind of track and not the vessel. Recoloring it would make the two kinds indistinguishable for the very vessel the user is looking at. I state this in the comment on the setter so that callers are not surprised.

Two comments have to follow the behavior. The one above the color call says that the track takes the same generator color as the vessel shape, which stops being true for a highlighted track. The class comment says that track colors come from the generator, so it gains a sentence about the setting. The comment on selectedVesselId should also mention its new role in the tracks.

A test should use a recording track strategy or layer and pin the sequence of vessels and colors. The cases I would cover are no color set, a color set with the selected vessel first in its group, the selected vessel present in two groups and drawn once, and a reset to null followed by another drawLayer. A further case should confirm that vessel shapes still come after every track.

@@ -3,8 +3,10 @@
  * and then fills it in a fixed order: tracks, every positioned vessel except the selected one,
  * their labels, and finally the selected vessel and its label, so later shapes sit above earlier
  * ones. Vessel and track colors come from a color generator chosen by the constructor, while label
- * colors come from vessel status. drawLayer stores the layer in a field that the drawing helpers
- * reuse, so the helpers only work during that call.
+ * colors come from vessel status. setSelectedTrackColor can give the selected vessel's own track a
+ * separate color, which also moves all of that vessel's tracks above the other tracks. drawLayer
+ * stores the layer in a field that the drawing helpers reuse, so the helpers only work during that
+ * call.
  */
 package tornado.Vessels;
 
@@ -43,9 +45,23 @@
 	private final IVesselServiceSettings settings;
 	/**
 	 * Used by id to keep the selected vessel out of the normal vessel and label passes, whether or
-	 * not selectedVessel was found.
+	 * not selectedVessel was found. A highlighted track is also matched by this id.
 	 */
 	private int selectedVesselId;
+	/**
+	 * Color of the selected vessel's own track; null, the default, leaves that track in its
+	 * generator color and in group order.
+	 */
+	private Integer selectedTrackColor = null;
+	/**
+	 * Tells which vessels one walk over the vessel groups draws tracks for.
+	 */
+	private enum TrackPass
+	{
+		ALL,
+		EXCEPT_SELECTED,
+		ONLY_SELECTED
+	}
 	private IVesselColorGenerator vesselColorGenerator;
 	
 	public VesselsShapeCreator(
@@ -99,6 +115,17 @@
 			}
 		}
 	}
+	/**
+	 * Highlights the selected vessel's track from the next drawLayer call on. Its own track takes
+	 * the given color, and all its tracks are drawn above those of other vessels. An ECDIS track
+	 * keeps its fixed color. Tracks that are switched off stay hidden.
+	 * 
+	 * @param color ARGB color of the track, or null to draw it like any other track
+	 */
+	public void setSelectedTrackColor(Integer color)
+	{
+		this.selectedTrackColor = color;
+	}
 	@Override
 	public void drawLayer(IShapeCreatableLayer layer)
 	{
@@ -117,6 +144,35 @@
 			drawSelectedLabel(vesselRadiusMap);
 	}
 	private void drawTracks()
+	{
+		if (selectedTrackColor == null)
+		{
+			drawTracks(TrackPass.ALL);
+			return;
+		}
+		// Later shapes sit above earlier ones, so the selected vessel's tracks go last.
+		drawTracks(TrackPass.EXCEPT_SELECTED);
+		drawTracks(TrackPass.ONLY_SELECTED);
+	}
+	private boolean isInTrackPass(Vessel vessel, TrackPass trackPass)
+	{
+		switch (trackPass)
+		{
+		case EXCEPT_SELECTED:
+			return vessel.getId() != selectedVesselId;
+		case ONLY_SELECTED:
+			return vessel.getId() == selectedVesselId;
+		default:
+			return true;
+		}
+	}
+	private int getTrackColor(Vessel vessel)
+	{
+		if (selectedTrackColor != null && vessel.getId() == selectedVesselId)
+			return selectedTrackColor;
+		return vesselColorGenerator.GetVesselColor(vessel);
+	}
+	private void drawTracks(TrackPass trackPass)
 	{	
 		TrackDrawingSettings trackDrawingSettings = new TrackDrawingSettings();
 		trackDrawingSettings.setOrthodromicTrack(settings.isTrackGC());
@@ -127,15 +183,16 @@
 		for (VesselGroup vesselGroup : vesselManager.getVesselGroups()) 
 			for (Vessel vessel : vesselGroup)
 			{
-				if (!doneVessels.contains(vessel.getId()))
+				if (isInTrackPass(vessel, trackPass) && !doneVessels.contains(vessel.getId()))
 				{
 					if(vessel.HasPosition())
 					{
 						VesselTrack track = vessel.getTrack();
 						if (track != null && vesselManager.isTrackShow(vessel))
 						{
-							// The track takes the same generator color as the vessel shape.
-							trackDrawingSettings.setTrackColor(vesselColorGenerator.GetVesselColor(vessel));
+							// The track takes the same generator color as the vessel shape, unless
+							// it is the selected vessel's track and a color was set for it.
+							trackDrawingSettings.setTrackColor(getTrackColor(vessel));
 							trackDrawingStrategy.drawTrack(
 									view.getCrtViewState(),
 									view.getCrtShapeFactory(),
